The help and about pages, and any other page of the main menu, are drawn as one fixed column starting near the top of the screen. Nothing limits how many lines are drawn, so a page with more lines than fit on the 320-pixel screen runs off the bottom and the rest can never be read. The up and down keys do nothing on a page. Long pages should show only what fits, scroll line by line with the same up and down keys the menu uses, and show arrows while there is more text above or below. Short pages should look as they do now.

Today every non-menu, non-loading mode ends up in the same call: `DrawUtil.drawLines(g, 120, 60, page, DrawUtil.lineHeight + 4, -1, Graphics.TOP | Graphics.HCENTER)`. The whole `page` array is handed over, starting at y 60 with a step of `lineHeight + 4` for each line. The drawing is not bounded by anything in this class, and the screen is 240 by 320, as the background fill shows. So the only way a page stays readable is that its author kept it short enough.

The help page is the one most likely to break that assumption. `onHelp` takes `GameText.helpText` as it is, `onAbout` and `select(26)` take `GameText.aboutText`, and hint pages wrap one hint string. Help text tends to grow as the game does. As an example, if `lineHeight` were 16 the step would be 20. Line k then sits at 60 + 20k, so every line with k of 13 or more starts at or below 320. A twenty-line help page would lose its last seven lines, and no key could bring them back.

Input on a page is handled in `updatePage`, which reacts only to confirm and back. Confirm switches the sound on the options page. Back, or confirm on any other page, goes to the scene for a hint, to the game dialog when the page was opened from the game, or to the main menu otherwise. `handler.getDirection()` is read only in `updateMenu`, where direction 1 moves the cursor up and direction 7 moves it down. So there is a free and obvious pair of keys for scrolling, and using the same codes keeps the controls consistent with the menu one screen earlier.

The plan is to keep a scroll position, the index of the first page line shown, and draw only the lines that fit between a top and a bottom margin. The top margin stays at 60 so short pages do not move. The bottom margin goes at 300, which leaves room for a small arrow under the text. I give both margins names, because the row count, the arrow positions and the slice all depend on them and would otherwise repeat magic numbers. The number of rows is `(PAGE_BOTTOM - PAGE_TOP) / (DrawUtil.lineHeight + 4)`, clamped to at least one so a very tall font still shows something and scrolling still moves.

For the drawing I considered two approaches. One is to keep passing the whole array and move the starting y upward by the scroll amount, relying on a clip to hide what falls outside. That depends on how `drawLines` treats lines above the clip, and it would paint over the top area for nothing. The other is to copy the visible slice into a short array with `System.arraycopy` and pass that to `drawLines` at the same y 60. I take the second. It uses `drawLines` exactly as today and needs nothing new from `DrawUtil`. To avoid an allocation every frame on the common short page, the original array is passed through untouched when the scroll is zero and the page fits. That means the short-page path is literally the present call.

The arrows are small filled triangles drawn with `Graphics.fillTriangle`, centred on x 120 like the text. One points up just above y 60 while the scroll is above zero. One points down just below y 300 while `scroll + rows` is less than the page length. The lowest point of the lower arrow is at 314, still inside the screen. I set the colour to white again before drawing them, because `drawLines` may leave another colour on the graphics context. The drawing moves into a small private method so `draw` keeps its present shape: fill, menu or page, then update.

Scrolling itself goes into a method that takes a step of -1 or +1. It clamps the result between 0 and `page.length - rows`, with the upper bound never below 0, and returns whether the position changed. In `updatePage` a new last branch handles direction 1 or 7 after the confirm and back branches, so those keep their priority and their behaviour. In that branch the keys are cleared as in the menu, and `DrawUtil.playCursor()` sounds only when the page actually moved. Scrolling past the top or bottom, or pressing up and down on a short page, is silent and has no effect.

The scroll position has to go back to zero whenever the page changes. Otherwise, after reading to the bottom of help and opening about, the slice could start past the end of the shorter page. I route every assignment to `page` through one helper that sets the array and zeroes the scroll. That covers the hint, the no-save text and about in `select`, and the bodies of `onOptions`, `onHelp` and `onAbout`. `select` also zeroes the scroll itself, because some modes, such as 24 and 25, get their text from the `on…` methods rather than from `select`. Depending on the order in which the handler calls the two, either one could run last. Resetting in both places makes the order irrelevant.

`onOptions` runs again every time confirm toggles the sound. With the helper that resets the scroll to zero, which is right for a one-line page. Even if the options page grew, returning to the top after a toggle would be harmless.

Take the twenty-line example with a step of 20 again. Rows come to (300 − 60) / 20 = 12. At scroll 0 the page shows lines 0 to 11 from y 60 down to y 280, with only the down arrow. Seven presses of direction 7 show lines 7 to 18. An eighth press shows lines 8 to 19 and hides the down arrow. A ninth press changes nothing and makes no sound. A one-line hint page with the same font has rows 12 and length 1, so it is drawn exactly as today with no arrows, and direction keys do nothing audible.

Mode 7 and mode 2 do not touch `page` and keep their early returns, so loading and the menu are unaffected. The class comment and the comment on `updatePage` should mention that pages scroll with up and down, because the latter now describes all the keys a page handles.

Nothing outside the class changes. The static fields used by the scenes and `TileMapLayer`, the constructor, and the `select`, `draw` and `on…` methods called by the input handler keep their names and signatures. The new members are private. No saved data or text tables are affected.

A test should pin down a few things. A page no longer than the row count is drawn through the original array, with no arrows. The scroll never goes below zero or past `page.length - rows`. Direction 1 at the top and direction 7 at the bottom return without moving. Selecting another page after scrolling starts it at line zero. Confirm and back still leave a scrolled page for the same destination as before.

@@ -8,11 +8,14 @@
 /**
  * The main menu and its pages, drawn on screen 0. The mode is the command that selected it:
  * 2 the menu, 7 loading a scene, 8 a hint, 11 load game without a save, 24 options, 25 help and
- * 26 about.
+ * 26 about. A page longer than the screen scrolls with the up and down keys.
  */
 public class Config {
     // The commands of GameText.mainMenuItems; -1 exits.
     private static final int[] MENU_COMMANDS = { 10, 11, 24, 25, 26, -1 };
+    // Page text is drawn between these rows; what does not fit is scrolled to.
+    private static final int PAGE_TOP = 60;
+    private static final int PAGE_BOTTOM = 300;
 
     static Image[] images;
     public static Image[] backImages;
@@ -27,6 +30,8 @@
     private InputHandler handler;
     private int cursor;
     private String[] page;
+    // The first line of the page that is shown.
+    private int scroll;
     private boolean fromGame;
 
     /**
@@ -65,8 +70,58 @@
             updateMenu();
             return;
         }
-        DrawUtil.drawLines(g, 120, 60, page, DrawUtil.lineHeight + 4, -1, Graphics.TOP | Graphics.HCENTER);
+        drawPage(g);
         updatePage();
+    }
+
+    /**
+     * Draws the lines of the page that fit between the margins, from the scroll position, with an
+     * arrow above or below while there is more of the page that way.
+     */
+    private void drawPage(Graphics g) {
+        int rows = visibleRows();
+        String[] shown = page;
+        if (scroll > 0 || page.length > rows) {
+            shown = new String[Math.min(rows, page.length - scroll)];
+            System.arraycopy(page, scroll, shown, 0, shown.length);
+        }
+        DrawUtil.drawLines(g, 120, PAGE_TOP, shown, DrawUtil.lineHeight + 4, -1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        if (scroll > 0) {
+            g.fillTriangle(120, PAGE_TOP - 16, 112, PAGE_TOP - 6, 128, PAGE_TOP - 6);
+        }
+        if (scroll + rows < page.length) {
+            g.fillTriangle(120, PAGE_BOTTOM + 14, 112, PAGE_BOTTOM + 4, 128, PAGE_BOTTOM + 4);
+        }
+    }
+
+    /**
+     * The number of page lines that fit between the margins, at least one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (PAGE_BOTTOM - PAGE_TOP) / (DrawUtil.lineHeight + 4));
+    }
+
+    /**
+     * Moves the page by the step, kept between the first line and the last screenful.
+     * Returns whether the page moved.
+     */
+    private boolean scrollPage(int step) {
+        int last = Math.max(0, page.length - visibleRows());
+        int next = Math.min(last, Math.max(0, scroll + step));
+        if (next == scroll) {
+            return false;
+        }
+        scroll = next;
+        return true;
+    }
+
+    /**
+     * Shows new page text from its first line.
+     */
+    private void setPage(String[] lines) {
+        page = lines;
+        scroll = 0;
     }
 
     private void updateMenu() {
@@ -87,9 +142,11 @@
 
     /**
      * Confirm switches the sound on the options page; back leaves a page for where it was opened
-     * from: the game menu, the map for a hint, otherwise the main menu.
+     * from: the game menu, the map for a hint, otherwise the main menu. Up and down scroll a page
+     * longer than the screen.
      */
     private void updatePage() {
+        int key = handler.getDirection();
         if (mode == 24 && handler.isConfirmPressed()) {
             handler.clearKeys();
             DrawUtil.toggleSwitch();
@@ -103,6 +160,11 @@
             } else {
                 select(2);
             }
+        } else if (key == 1 || key == 7) {
+            handler.clearKeys();
+            if (scrollPage(key == 1 ? -1 : 1)) {
+                DrawUtil.playCursor();
+            }
         }
     }
 
@@ -111,19 +173,20 @@
      */
     void select(int command) {
         fromGame = handler.lastScreenId == 3;
+        scroll = 0;
         switch (command) {
             case 7:
                 handler.initLoading();
                 break;
             case 8:
                 handler.showHint = false;
-                page = new String[] { GameText.hintGroups[handler.hintId % GameText.hintGroups.length] };
+                setPage(new String[] { GameText.hintGroups[handler.hintId % GameText.hintGroups.length] });
                 break;
             case 11:
-                page = new String[] { GameText.noSaveText };
+                setPage(new String[] { GameText.noSaveText });
                 break;
             case 26:
-                page = GameText.aboutText;
+                setPage(GameText.aboutText);
                 break;
         }
         mode = command;
@@ -151,14 +214,14 @@
      * The options page: the sound switch, which confirm turns on or off.
      */
     void onOptions() {
-        page = new String[] { GameText.soundLabel + (DrawUtil.isSwitchOn() ? GameText.onLabel : GameText.offLabel) };
+        setPage(new String[] { GameText.soundLabel + (DrawUtil.isSwitchOn() ? GameText.onLabel : GameText.offLabel) });
     }
 
     void onHelp() {
-        page = GameText.helpText;
+        setPage(GameText.helpText);
     }
 
     void onAbout() {
-        page = GameText.aboutText;
+        setPage(GameText.aboutText);
     }
 }
